The brief touch lock that blocks input during a player transition is fixed at one second, and the lock length cannot be changed. Some transitions need a longer or shorter guard. Overlapping locks also behave badly: every request schedules its own release, so the first release to fire ends the lock, even while a later request is still running. Once lock lengths can differ, a short lock could cut a long one short.

Callers should be able to set the default lock length and to ask for a specific length on a single lock. The lock should end only when the longest outstanding request has expired. Without any configuration, a single lock should still last one second.

Today `lockTouchBriefly` sets the public `transitioning` flag to true. It then posts a runnable through `handler` that sets the flag back to false after a hard-coded `1000L`. The comment above that call already names the weakness. Each call posts its own reset, so after overlapping calls the flag clears one second after the earliest of them. The doc comment on `transitioning` says the same thing in a shorter form.

Take a call at uptime 0 and another at uptime 600. Under the present lines the first runnable fires at 1000 and clears `transitioning`. The second call wanted touches blocked until 1600, but for the last 600 ms of that window input gets through. The 1600 runnable then clears a flag that is already false. With a fixed duration this shows up only when calls overlap. Once the length can vary per call it gets worse: a 200 ms lock taken during a 2000 ms lock would release the long one after 200 ms.

So the option to pick a length and the fix for overlaps belong together. A configurable length is not safe while overlapping locks are not handled. I want three things. A default length callers can change. A way to give a length for one lock. A release rule where the lock lasts until the latest end time requested so far.

The way the code is built suggests one fix: keep a reference to the pending runnable and cancel it before posting a new one. That would lean on a cancel call on `handler` that this class never makes. It would also make the newest call win even when it is shorter than one still running, which is the very shortening I want to avoid. I prefer to store one end time, `touchLockedUntil`, in uptime milliseconds. Each request moves it forward only if the new end is later. Every posted runnable checks the clock against that stored value and clears the flag only when the value has passed. Stale runnables then become harmless no-ops, nothing has to be cancelled, and the longest request decides when the lock ends.

I use `SystemClock.uptimeMillis()` for the clock, which means a new import of `android.os.SystemClock`. A handler schedules delayed posts on that same uptime clock. When a runnable posted with delay `d` runs, uptime is at least the value I computed just before posting plus `d`. So the runnable for the request that set the end time always sees `uptimeMillis() >= touchLockedUntil` and clears the flag. Wall-clock time could jump and break that guarantee; uptime cannot.

When the flag is already false, a new request has to set the end time outright. A stale end time from an earlier lock must not keep the lock alive. The flag can also be false before the old end time has passed, because `transitioning` is public and other code may clear it by hand. If I only ever took the maximum, a later short lock in that case would be stretched to the old, already abandoned end time. So the condition is: overwrite when not transitioning, otherwise keep the later of the two. Example: a 1000 ms lock at 0, someone clears the flag at 500, then a 100 ms lock at 600. The end becomes 700 and the flag clears at 700. The old runnable at 1000 then finds 1000 >= 700 and writes false again, which changes nothing.

The no-argument `lockTouchBriefly()` keeps its name and its `final` modifier. Subclasses cannot have overridden it, and any caller of the plain form still compiles. It now forwards to a new overload, `lockTouchBriefly(long durationMs)`, using a stored default. The default starts at a public constant, `DEFAULT_TOUCH_LOCK_MS`, set to `1000L`. That keeps the behaviour of a single call the same: one second of `transitioning == true`, then false. The overload is also `final`, because the whole point is that the release rule cannot be bypassed.

A `setTouchLockDuration` / `getTouchLockDuration` pair holds the default. I considered a public field, but the setter lets me clamp negative values to zero, the same way the overload clamps its argument. A negative delay would be treated as zero by the handler anyway, and clamping keeps the stored end time consistent with when the runnable actually fires. Changing the default does not touch a lock that is already running, because that lock's end time is already stored. The setter's doc says so.

Zero is a valid length. It sets the flag, moves the end time only if no longer lock is running, and posts a runnable with no delay. The flag then clears on the next turn of the handler's queue unless a longer lock is active. That is a reasonable meaning for "lock for no time" and needs no special case.

Threading stays as it is. The flag was written from the calling thread and from the handler's thread before. The new end-time field is read and written in the same places, so I add no synchronisation the old code did not have.

Several comments become false and need rewording. The `transitioning` doc must say the flag clears when the longest requested lock has run out. The inline comment inside the method must describe the check instead of the earliest-wins behaviour. The class header comment only says the fragment briefly flags a transition; I extend it to mention that the time is adjustable and rewrap its last lines.

One difference callers will notice is on purpose: overlapping plain calls now keep touches blocked until one second after the latest call, not the earliest. In the earlier example the flag stays true until 1600 instead of clearing at 1000. Nothing else in the fragment changes. The keep-screen-on handling, the muting and spinner steps in `onPause`, `showControls` and the stream fields are untouched.

A test should pin down several cases, using a controllable looper and clock. A single plain call clears after exactly 1000 ms. Calls at 0 and 600 keep the flag true at 1000 and clear it at 1600. A 2000 ms lock followed by a 200 ms lock stays set until 2000. A manually cleared flag followed by a short lock clears at the short lock's own end. `setTouchLockDuration(-5)` makes `getTouchLockDuration()` return 0. Changing the default during a running lock does not move that lock's end.

@@ -1,12 +1,13 @@
 /*
  * Base fragment for camera video playback that manages the keep-screen-on flag and the secondary
  * player's sound across lifecycle changes, shows the playback controls and briefly flags a
- * transition to block touches. In onPause each host-activity call sits in its own try, so a
- * failure in one step does not skip the next.
+ * transition to block touches for an adjustable time. In onPause each host-activity call sits in
+ * its own try, so a failure in one step does not skip the next.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -34,7 +35,8 @@
     public AspectRatioFrameLayout videoFrame;
 
     /**
-     * Set true by lockTouchBriefly and cleared one second later by the task it posts.
+     * Set true by lockTouchBriefly and cleared once the longest lock requested so far has run
+     * out. Overlapping locks never shorten each other.
      */
     public boolean transitioning = false;
 
@@ -49,6 +51,22 @@
     public MediaSource primaryStream;
 
     public MediaSource secondaryStream;
+
+    /**
+     * Lock length used by lockTouchBriefly() when no duration is given and nothing else was set.
+     */
+    public static final long DEFAULT_TOUCH_LOCK_MS = 1000L;
+
+    /**
+     * Lock length used by lockTouchBriefly() without arguments; starts at DEFAULT_TOUCH_LOCK_MS.
+     */
+    private long touchLockDurationMs = DEFAULT_TOUCH_LOCK_MS;
+
+    /**
+     * Uptime in milliseconds at which the current touch lock ends. Only moves forward while a
+     * lock is held, so a short lock never releases a longer one that is still running.
+     */
+    private long touchLockedUntil = 0L;
 
     @Override
     public void onPause() {
@@ -122,17 +140,46 @@
     }
 
     public final void lockTouchBriefly() {
+        lockTouchBriefly(touchLockDurationMs);
+    }
+
+    /**
+     * Blocks touches for the given number of milliseconds. Negative values count as zero. If a
+     * longer lock is already running it is kept; otherwise the lock now ends durationMs from now.
+     */
+    public final void lockTouchBriefly(long durationMs) {
+
+        long duration = Math.max(0L, durationMs);
+        long until = SystemClock.uptimeMillis() + duration;
+
+        if (!transitioning || until > touchLockedUntil) {
+            touchLockedUntil = until;
+        }
 
         transitioning = true;
 
-        // Each call posts its own reset, so after overlapping calls the flag clears one second
-        // after the earliest of them.
+        // Each call posts its own check; the flag clears only once the latest requested end time
+        // has passed, so the lock lasts until the longest request is over.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                transitioning = false;
+                if (SystemClock.uptimeMillis() >= touchLockedUntil) {
+                    transitioning = false;
+                }
             }
 
-        }, 1000L);
+        }, duration);
+    }
+
+    /**
+     * Sets how long lockTouchBriefly() without arguments blocks touches. Negative values count as
+     * zero. A lock that is already running keeps its end time.
+     */
+    public void setTouchLockDuration(long durationMs) {
+        touchLockDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getTouchLockDuration() {
+        return touchLockDurationMs;
     }
 }
